When an ad view is recycled from an ad with a video to one without, the old video stays in its video area, and the view is still tracked under the old ad. An ad without a video should show no video area and have no video tracked. The area should come back, with the visibility it had before, at the next video ad.

Hosts also have no way to let go of ad views, which the shared static map can hold indefinitely. Give them releaseAdView(view) and releaseAllAdViews(), which forget what the renderer keeps and restore a hidden video area.

The renderer keeps its video state in two maps and in the MediaView itself, and all three are only ever written forward. renderAdView puts the view into videoMap when the response carries a video ad and does nothing otherwise. The update method does the same for the MediaView: with a video ad it calls setVideoAd and records the pair in mediaViewMap, and without one it leaves everything as it was. Nothing in either branch accounts for a view that already carried an earlier ad.

That matters because ad views are meant to be reused, and the title, text and extras are written with this in mind. updateExtras clears an image or a text before filling it, so that the previous ad does not show through. The video does not follow that rule.

Take an ad view V with a MediaView M. The first response carries video ad A, so videoMap holds V to A, mediaViewMap holds V to M, and M has A set. V is then bound to a response whose getVideoAd returns null. Under the present lines both null checks fail: videoMap still says V to A, mediaViewMap still says V to M, and M still has A beside the new title. Whatever reads videoMap is then judging A on a view that advertises something else.

With the new lines the second binding removes V from videoMap and from mediaViewMap and sets M to GONE. If a third response carries video ad B, M goes back to the visibility it had, B is set on it, and both maps name V again. A view that only ever receives video ads goes through the same put and setVideoAd calls as it does today.

The second need is about lifetime. The maps have weak keys, and the comment on the holder map says entries go away once the ad views are no longer referenced elsewhere. For mediaViewMap that cannot be relied on. Its value is a MediaView found inside the key view, and an attached child refers to its parent, so the value reaches its own key. The map is static, so such an entry can keep a whole ad view, and the context it was inflated with, for as long as the class is loaded.

I could make the values weak references, but mediaViewMap is public and its type is something other classes may compile against, so I leave the declaration alone. Dropping entries when a view is detached from its window is another option. I decide against it because list containers detach and reattach views without binding them again, and a reattached view would have lost its record. Only the host knows when a view is finished, so an explicit release is the honest answer.

For the video area I hide M rather than hand it a null ad. The present code never calls setVideoAd with null, and I have no ground for assuming that MediaView accepts it. Hiding only needs setVisibility, which every View has. GONE suits better than INVISIBLE, since an ad without a video should not leave an empty gap. This also applies to a view whose very first ad has no video: today its empty MediaView takes up space, and afterwards it does not. That is a visible change, and it is a wanted one.

Bringing the area back needs some care. Setting VISIBLE unconditionally would override a layout that declares the MediaView INVISIBLE, or a host that set it to GONE on purpose. So I remember the visibility at the moment the renderer hides the view, and I do nothing if it is already GONE. For an M that starts INVISIBLE, a binding without video records INVISIBLE and sets GONE, and the next video binding puts INVISIBLE back. For an M that starts GONE, nothing is recorded and it stays GONE, just as it does under the present code.

There is one more case: the host changes M itself while the renderer has it hidden. When the next video ad arrives, the remembered value is applied only if M is still GONE; otherwise the host's choice stands and the remembered value is discarded. Two bindings without video in a row are harmless too, because the second finds M already GONE and does not overwrite the first remembered value. The record is keyed weakly by M and its value is a plain Integer, so it creates no new cycle.

I restore the visibility before calling setVideoAd. Today that call always meets a MediaView in whatever visibility the layout or host gave it, and I want it to keep meeting the same state. Calling it on a GONE view might behave differently if MediaView looks at its own visibility, and there is no reason to find out.

Releasing a view has to undo the whole binding: the holder, the entry in videoMap, the entry in mediaViewMap and any hiding of M. The last part lets a released view be handed to another renderer, which would know nothing about the hiding. Because mediaViewMap is shared by every renderer, a release must not reach into another renderer's views, so I first check that this renderer has a holder entry for the view and otherwise return. getOrCreateNativeViewHolder stores an entry for each view it is given, which makes mViewHolderMap a complete record of the views this renderer has bound.

Releasing everything walks that same record. Each release removes from mViewHolderMap, so looping over the live key set would fail with a concurrent modification; I copy the keys into an ArrayList first. With three views bound by one renderer and one by another, releasing all on the first takes three entries at most out of mediaViewMap and leaves the fourth. A released view that is rendered again simply gets a new holder and new entries. The comments on the maps and the file header have to say this, since relying on weak keys alone is what they suggest now.

Two things outside these lines still have to be checked. The visibility tracker now sees entries leave videoMap while it is running; that is probably safe, since weak entries can already vanish and binding happens on the main thread. Readers of mediaViewMap must accept a missing view, which they probably do, because a view that has only carried ads without video is never in it. Whether M stops playing A once it is GONE is up to MediaView, and I would confirm that on a device.

Tests should pin the sequence rather than single calls. I would bind one view to video, no video and video again, and assert the map contents and M's visibility after each step, then repeat it with M declared INVISIBLE and GONE. For release, I would assert that the view is gone from mediaViewMap, that a hidden M has its earlier visibility back, that a view bound by a second renderer keeps its entry, and that rendering a released view works as it does for a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Binds a native ad response, including an optional video, to an inflated ad view, using the
  * ViewBinder's ids to find each sub view. Each view gets one cached holder, and views with a video
- * ad are recorded in weakly keyed maps. One of these maps is handed to a VideoVisibilityTracker at
- * construction time. render() fills the view and then calls prepare() on the response.
+ * ad are recorded in weakly keyed maps while that ad is bound to them. One of these maps is handed
+ * to a VideoVisibilityTracker at construction time. render() fills the view and then calls
+ * prepare() on the response. releaseAdView() and releaseAllAdViews() drop what is kept for views
+ * that the host has finished with.
  */
 package com.youdao.sdk.nativeads;
 
@@ -20,6 +22,7 @@
 import com.youdao.sdk.video.MediaView;
 import com.youdao.sdk.video.NativeVideoAd;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
@@ -30,16 +33,22 @@
 	
 	private final ViewBinder mViewBinder;
     /**
-     * Weak keys let holders and map entries go away once their ad views are no longer referenced
-     * elsewhere.
+     * Has an entry for every ad view this renderer has bound and not released, so it also tells
+     * which views releaseAllAdViews has to visit.
      */
     private final WeakHashMap<View, NativeViewHolder> mViewHolderMap;
     /**
      * Static, so one map is shared by every renderer instance; it records the MediaView found
-     * inside each ad view.
+     * inside each ad view that currently shows a video ad. A MediaView refers to its parents and
+     * so to its own key, which means that weak keys alone do not free an entry: it goes when the
+     * view is bound to an ad without a video, or when the view is released.
      */
     public static WeakHashMap<View, MediaView> mediaViewMap=new WeakHashMap<View, MediaView>();
     private WeakHashMap<View, NativeVideoAd> videoMap=new WeakHashMap<View, NativeVideoAd>();
+    /**
+     * The visibility each video view had before this renderer hid it for an ad without a video.
+     */
+    private final WeakHashMap<View, Integer> hiddenVisibilityMap=new WeakHashMap<View, Integer>();
     private VideoVisibilityTracker videoVisibleTracker;
 
     /**
@@ -72,9 +81,13 @@
         	AdLogger.log("Could not create NativeViewHolder.");
             return;
         }
-        // Only responses that carry a video ad are recorded for the tracker.
-        if(response.getVideoAd()!=null){
-        	videoMap.put(view, response.getVideoAd());
+        // Only responses that carry a video ad are recorded for the tracker. A recycled view may
+        // still be recorded with its previous ad, so that entry is dropped otherwise.
+        final NativeVideoAd videoAd = response.getVideoAd();
+        if (videoAd != null) {
+            videoMap.put(view, videoAd);
+        } else {
+            videoMap.remove(view);
         }
         populateConvertViewSubViews(view, viewHolder, response, mViewBinder);
         view.setVisibility(View.VISIBLE);
@@ -85,6 +98,35 @@
     	renderAdView(view, response);
         // prepare runs after the sub views have been filled.
         response.prepare(view);
+    }
+
+    /**
+     * Forgets everything kept for an ad view that the host has finished with, and gives a hidden
+     * video view its earlier visibility back. The view may be rendered again afterwards. A view
+     * that this renderer has not bound is left alone.
+     *
+     * @param view The ad view to release.
+     */
+    public void releaseAdView(View view) {
+        // mediaViewMap is shared, so the entries of other renderers must not be touched.
+        if (!mViewHolderMap.containsKey(view)) {
+            return;
+        }
+        mViewHolderMap.remove(view);
+        videoMap.remove(view);
+        mediaViewMap.remove(view);
+        restoreVideoView(view.findViewById(mViewBinder.videoId));
+    }
+
+    /**
+     * Releases every ad view this renderer has bound, for instance when the screen that shows the
+     * ads is destroyed.
+     */
+    public void releaseAllAdViews() {
+        // releaseAdView removes from mViewHolderMap, so the loop runs over a copy of the keys.
+        for (View view : new ArrayList<View>(mViewHolderMap.keySet())) {
+            releaseAdView(view);
+        }
     }
 
     NativeViewHolder getOrCreateNativeViewHolder(View adView, ViewBinder viewBinder) {
@@ -123,15 +165,16 @@
         if (mainImageView instanceof ImageView) {
             NativeResponse.loadMainImage((ImageView) mainImageView);
         }
-        final View videoView=convertView.findViewById(viewBinder.videoId);
-        // The video is attached only when the view is a MediaView and the response has a video ad;
-        // the view is then recorded in the shared static map.
-        if(videoView instanceof MediaView){
-        	NativeVideoAd nOut=NativeResponse.getVideoAd();
-        	if(nOut!=null){
-        	((MediaView)videoView).setVideoAd(nOut);
-        	mediaViewMap.put(convertView, (MediaView)videoView);
-        	}
+        final View videoView = convertView.findViewById(viewBinder.videoId);
+        // The video is attached only when the view is a MediaView and the response has a video ad.
+        // Without a video ad the MediaView is hidden, as it may still hold the previous ad's video.
+        if (videoView instanceof MediaView) {
+            final NativeVideoAd videoAd = NativeResponse.getVideoAd();
+            if (videoAd != null) {
+                attachVideo(convertView, (MediaView) videoView, videoAd);
+            } else {
+                detachVideo(convertView, videoView);
+            }
         }
         NativeResponse.loadIconImage(iconImageView);
     }
@@ -157,6 +200,32 @@
         }
     }
 
+    private void attachVideo(View adView, MediaView mediaView, NativeVideoAd videoAd) {
+        // The visibility comes back first, so setVideoAd never meets a view hidden by detachVideo.
+        restoreVideoView(mediaView);
+        mediaView.setVideoAd(videoAd);
+        mediaViewMap.put(adView, mediaView);
+    }
+
+    private void detachVideo(View adView, View videoView) {
+        mediaViewMap.remove(adView);
+        // A view that is already gone was hidden by the layout, the host or an earlier call, and
+        // there is nothing new to remember.
+        final int visibility = videoView.getVisibility();
+        if (visibility != View.GONE) {
+            hiddenVisibilityMap.put(videoView, visibility);
+            videoView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreVideoView(View videoView) {
+        final Integer visibility = hiddenVisibilityMap.remove(videoView);
+        // If the host has changed the visibility in the meantime, its choice stands.
+        if (visibility != null && videoView.getVisibility() == View.GONE) {
+            videoView.setVisibility(visibility);
+        }
+    }
+
     private void addTextView(TextView view, String text) {
         if (view == null) {
         	AdLogger.log("Attempted to add text (" + text + ") to null TextView.");
